The time direction checks say only which way the clock went, never how far. A backward step of 2 ms and one of an hour print the same line, so the output does not tell jitter from a real clock change.

Have the backward and forward messages of every check end with the distance in milliseconds, with today's wording kept in front. The standing-still message stays as it is. The distance and the direction must always agree, so each check has to judge from one pair of clock readings, even where that changes which message a borderline run prints.

Each time direction check stores a clock reading in `now` and then prints one of three fixed sentences. The sentences carry direction only. If the clock falls back by 2 ms or by 3600000 ms, the output is "Time travelling, woo hoo!" in both cases, and the size of the step, which is the most useful fact about it, is lost.

The obvious approach is to append a difference to the existing `println` calls, but the shape of the branches gets in the way. The first condition calls `System.currentTimeMillis()` and compares the result with `now`, and the `else if` calls it again. Neither result is kept, so by the time a sentence is printed there is no stored value from which a distance could be computed.

Reading the clock once more inside the chosen branch would be worse than printing nothing. The branch would be picked by one reading and the number taken from another, so a check could announce a backward step and then show a distance that belongs to a clock that has already been corrected. Whatever number I print has to come from the very reading that selected the sentence.

The present lines already show a mild form of this. Take `now` as 1000, the second reading as 1000 and the third as 1001. The first condition is false because 1000 is not less than 1000. The `else if` is false because 1001 is not equal to 1000. The check prints "Ok, time still moving forward", although the reading that ruled out a backward step was equal to `now`.

A rarer case is odder still. With `now` at 1000, a second reading of 1000 and a third of 995, the first condition is false and so is the equality, so the forward sentence is printed for a clock that has just gone back. It needs a clock adjustment between two adjacent calls, so it is unlikely, but a distance attached to that sentence would be plainly contradictory.

So the rule I want is two readings per check: the stored `now`, and one later reading that decides everything. With 1000 and 1000 the result is "Time stood still!", whatever the clock does a moment later. With 1000 and 1001 it is "Ok, time still moving forward (1 ms)". With 1000 and 995 it is "Time travelling, woo hoo! (5 ms back)". The borderline run above therefore changes from the forward message to the standing-still one, and the task accepts that explicitly.

All eight checks carry the same branches, so I have to choose between extending the chain eight times and moving it to one place. Extending it would mean eight copies of the subtraction, the sign handling and the new wording, any of which could drift. A private static `printTimeDirection` taking the earlier and the later reading keeps the wording in one spot and leaves each check with its own first reading and one call. It needs no instance state, which is why static fits.

Passing both readings in, instead of letting the helper read the clock, is deliberate. Java evaluates arguments before the call, and `now` is already stored by then, so the second reading is taken straight after the first with nothing but the call setup in between. It also makes the helper a pure function of two numbers apart from its printing, so its three outcomes can be reasoned about without waiting for a real clock to misbehave.

The helper does not get a proxy check or `AppMethodBeat` calls of its own. Both need numeric ids, and the ids used here are probably allotted across the whole program, so picking a fresh one by hand risks a clash that I would have to check for. It is also unnecessary: every check still asks for a patch before it reaches its body, so a patch that claims the call replaces the printing as well, and the helper runs between the `i` and `o` calls of whichever check invoked it. The price is that the helper cannot be redirected separately.

For the wording I keep each current sentence as a prefix and add the distance in parentheses. Someone who searches the console for "Time travelling, woo hoo!" or "Ok, time still moving forward" still finds the line, while code that compares the whole line would notice the difference. The backward form says "back" and prints a positive number, because a bare minus sign is easy to overlook. The zero case gets no suffix, since a distance of 0 ms adds nothing to "Time stood still!".

Inside the helper I compute the difference once and branch on its sign. Values from `System.currentTimeMillis()` are far too small for the subtraction of two of them to overflow a `long`, so the sign of the difference matches a direct comparison. Negating it for the backward message is safe for the same reason. I leave the unit as milliseconds throughout, because that is what the clock call returns, and switching units for large steps would only make lines harder to compare.

Several comments stop being true and have to follow. The one in `checkTimeDirectionOne` explains the two later readings and uses the 1000, 1000, 1001 example, so it now has to describe the single deciding reading. The description of `checkTimeDirectionThree` mentions a fresh clock read in each comparison, and that of `checkTimeDirectionFour` speaks of three separate readings. Both need to name the pair instead.

The overview at the top says that every method except the trailing loops starts with the proxy call, and the new helper is a second exception, so it belongs in that sentence. The remark on `idleLoopOne` contrasts it with "the methods above", which would now include a method that makes no proxy check either. Narrowing that to the proxied methods keeps it accurate. The loop's behaviour is not involved.

A test should pin the helper's three outcomes with fixed pairs, through reflection or with captured console output: 1000 and 995, 1000 and 1000, 1000 and 1001, expecting the exact lines given above. For the checks themselves the real clock makes the result variable, so a test can only assert that exactly one line appears and that it is either the standing-still sentence or one of the others with a positive distance. Running that over all eight checks would catch one that still printed the bare sentence.

@@ -1,7 +1,8 @@
 /*
  * Groups small static and instance methods that print fixed console messages, return a new Date,
- * compare successive clock readings, or throw a wrapped exception. Every method except the
- * trailing loops starts the same way. It hands its arguments, receiver, a per-method constant and
+ * compare two clock readings and report the distance between them, or throw a wrapped exception.
+ * Every method except the trailing loops and the private printTimeDirection helper starts the
+ * same way. It hands its arguments, receiver, a per-method constant and
  * its return type to Robust's PatchProxy.proxy, together with the shared static
  * changeQuickRedirect, and returns at once when that call reports isSupported. Only when no patch
  * claims the call does the method run its own body. That body is bracketed by Matrix's
@@ -129,19 +130,30 @@
         }
         AppMethodBeat.i(50859);
         long now = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the branches compare now against two later
-        // readings, not one. Example: now is 1000, the second reading is 1000 (not less) and the
-        // third is 1001 (not equal). The else branch then prints the forward message even though
-        // the clock matched at the first check.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
+        // The clock is read once more here, and that single reading decides both the message and
+        // the distance printed with it. Example: now is 1000 and the second reading is 1000. The
+        // check then reports that time stood still, even if the clock ticks right afterwards.
+        printTimeDirection(now, System.currentTimeMillis());
+
+        AppMethodBeat.o(50859);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds and, unless they are
+     * equal, how far. Shared by all the checkTimeDirection methods. It makes no proxy check and no
+     * AppMethodBeat calls of its own, because each caller has already done both.
+     */
+    private static void printTimeDirection(long before, long after) {
+        // Direction and distance come from the same difference, so they can never disagree.
+        long moved = after - before;
+        if(moved < 0) {
+            // Negated so that the printed distance is positive; the word "back" gives the sign.
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if(moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(50859);
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
     }
 
     /**
@@ -155,13 +167,7 @@
         }
         AppMethodBeat.i(50894);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now, System.currentTimeMillis());
 
         AppMethodBeat.o(50894);
     }
@@ -196,8 +202,8 @@
     }
 
     /**
-     * Same body as checkTimeDirectionOne with its own constant and trace id, including the fresh
-     * clock read in each comparison.
+     * Same body as checkTimeDirectionOne with its own constant and trace id, including the single
+     * second clock read that decides the message.
      */
     void checkTimeDirectionThree() {
         Class[] parameterTypes = new Class[0];
@@ -207,13 +213,7 @@
         }
         AppMethodBeat.i(50897);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now, System.currentTimeMillis());
 
         AppMethodBeat.o(50897);
     }
@@ -330,8 +330,7 @@
     }
 
     /**
-     * Same body as checkTimeDirectionOne; its printed line depends on three separate clock
-     * readings.
+     * Same body as checkTimeDirectionOne; its printed line depends on one pair of clock readings.
      */
     void checkTimeDirectionFour() {
         Class[] parameterTypes = new Class[0];
@@ -341,13 +340,7 @@
         }
         AppMethodBeat.i(50867);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now, System.currentTimeMillis());
 
         AppMethodBeat.o(50867);
     }
@@ -378,13 +371,7 @@
         }
         AppMethodBeat.i(50888);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now, System.currentTimeMillis());
 
         AppMethodBeat.o(50888);
     }
@@ -415,13 +402,7 @@
         }
         AppMethodBeat.i(50883);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now, System.currentTimeMillis());
 
         AppMethodBeat.o(50883);
     }
@@ -452,13 +433,7 @@
         }
         AppMethodBeat.i(50889);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now, System.currentTimeMillis());
 
         AppMethodBeat.o(50889);
     }
@@ -497,13 +472,7 @@
         }
         AppMethodBeat.i(50871);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now, System.currentTimeMillis());
 
         AppMethodBeat.o(50871);
     }
@@ -531,7 +500,7 @@
     }
 
     /**
-     * Runs ten empty iterations with no output or state change. Unlike the methods above, it makes
+     * Runs ten empty iterations with no output or state change. Unlike the proxied methods, it makes
      * no proxy check and no AppMethodBeat calls, so the shared redirect is never consulted and no
      * timing is recorded.
      */
